The reserve point list can be corrupted by late network answers. When the user refreshes or starts a new search while an older page is still loading, that older answer is still shown, clears the list on error, hides the loading indicator of the new request, or moves the page counter. A late empty page after a refresh can even push the counter below zero, so the next request asks for a negative page. Answers that belong to a list the user has already replaced should be ignored, apart from a 401 logout. Rolling back after a failed or empty page should depend on the page that was actually asked for.

The presenter keeps one mutable counter, pageIndex, and treats every answer from ReserveModel as if it belonged to the request that is current right now. requestPoints writes the counter into the params and hands an anonymous SimpleCallback to fetchNearbyPoints. The callback does not record which page it asked for or which list it belongs to. onError and onComplete both adjust the shared counter through decrementPage. onSuccess, onError and onComplete all act on the view without checking whether their request is still the current one.

That works only if requests never overlap, and on a point list they overlap all the time. Take a user who scrolls, so loadMorePoints moves the counter to 2 and page 2 is requested, and then types a new fuzzy search before it returns. refreshPoints sets the counter to 0 and page 0 of the new search is requested. If the page 2 answer now comes back empty, onComplete calls decrementPage without any check, so pageIndex becomes -1 and showPoints adds nothing, or stale rows, to the new list. The next requestPoints then sends "-1" as the current page. If the late page 2 answer fails instead, the guard pageIndex > 0 happens to protect the counter. But resetPointList and dismissLoading still run, so the new search's list is wiped and its spinner is hidden while page 0 is still loading.

The root cause is that a response has no identity. The fix is to give each response two facts, captured when the request is made: the page it asked for, and the list it belongs to. For the list I use a generation counter, listGeneration. It moves forward whenever a new list starts. refreshPoints increments it, so answers that arrive between the refresh and the next request are already stale. requestPoints also increments it when it is about to ask for page 0, because a first page always supersedes everything in flight, even if the caller skipped refreshPoints. The callback captures the generation in a final local and compares it through a small isCurrent helper.

I considered a stricter scheme where every new request makes all earlier ones stale. On this screen that would be wrong. If loadMorePoints and requestPoints fire twice in quick succession, pages 2 and 3 are both in flight, and dropping page 2 would leave a gap in the list. Pages of the same list must all be shown. Only answers for a list that has been replaced are thrown away. That is why the generation moves only at page 0 and on refresh, and not on every call.

The second part is the rollback. It currently steps back one from whatever the counter is when the answer lands, which is only right when nothing else has moved the counter since. I replace decrementPage with rollbackPage(requestedPage). It sets the counter to the smaller of its current value and requestedPage - 1. So after an empty page 2 the next loadMorePoints asks for page 2 again, as the existing comment promises. Taking the minimum also handles overlapping later pages of one list that fail or come back empty in either order. With pages 2 and 3 in flight and the counter at 3, an empty page 3 gives min(3, 2) = 2, and an empty page 2 afterwards gives min(2, 1) = 1. The reverse order gives 1 and then min(1, 2) = 1. Either way the next request is page 2. Because stale answers return before any rollback, and requestedPage is always at least 1 where rollback happens, the counter can no longer go negative.

In onError, the 401 branch still logs out for any answer, current or stale, because an expired session is a fact about the user and not about the list. A stale non-401 error shows no message and does not touch the list, the loading indicator or the counter. A current error behaves as it does today: show the message, reset the list, dismiss loading, and roll back when a later page failed. The condition for that rollback changes from pageIndex > 0 to requestedPage > 0. For a single request in flight these are the same value.

onSuccess gains the isCurrent check beside its existing view != null check. onComplete returns early for stale answers the same way it already returns for a null view. Its empty-page branch now calls rollbackPage with the requested page, now guarded by requestedPage > 0, and showPoints still receives the list exactly as before. Stale answers do not call dismissLoading. That is deliberate, because the request that replaced them has shown its own indicator and will dismiss it itself.

Several comments change with the code. The header gains a sentence about dropping answers for a replaced list and about rolling back to the page before the requested one. The pageIndex javadoc now says it is the page the next requestPoints asks for. The onComplete comment describes the step back in terms of the requested page. The comment saying the counter is read at call time stays true and stays as it is.

Nothing a caller uses changes shape. The constructor, requestPoints, loadMorePoints and refreshPoints keep their signatures, and TakeCarPointActivity still builds the presenter with this and its context. For an activity that never overlaps requests, every path produces the same view calls and the same counter values as now. The difference shows only when answers arrive after a refresh or a new first page.

A concrete run under the new lines: counter at 2, page 2 in flight with generation 1. refreshPoints moves the generation to 2 and the counter to 0. requestPoints at page 0 moves the generation to 3. The late empty page 2 arrives carrying generation 1, isCurrent is false, onComplete returns, and the counter stays 0. Under the present lines the same sequence leaves pageIndex at -1 and calls showPoints with the empty list.

A test with a fake model that holds callbacks and fires them later should pin down four things. First, a stale onComplete or onError after refreshPoints makes no view calls and leaves the counter alone. Second, a stale 401 still calls logout. Third, two overlapping later pages of one list are both passed to showPoints. Fourth, empty or failed later pages in either order leave the counter one below the lowest page that came back empty or failed.

@@ -4,7 +4,9 @@
  * for that page. Page 0 comes back through onSuccess and is shown with showNearbyPoints, and later
  * pages come back through onComplete and are shown with showPoints. On failure the point list is
  * reset, a message accepted by CodeUtils.isType401 logs out, and a later page's counter steps
- * back.
+ * back to the page before the one that was requested.
+ * Each request remembers its page and the list it belongs to. refreshPoints or a new page-0
+ * request starts a new list, and answers for an older list are dropped, apart from a 401 logout.
  */
 package com.quarero.gac.passengercar.ui.main.reserve;
 
@@ -30,9 +32,16 @@
   }
 
   /**
-   * Zero-based page number; only page 0 is routed to onSuccess by the model.
+   * Zero-based page number that the next requestPoints call asks for; only page 0 is routed to
+   * onSuccess by the model.
    */
   private int pageIndex = 0;
+
+  /**
+   * Counts point lists started from page 0. A response that belongs to an older list is dropped,
+   * so a slow answer can neither show stale points nor move the counter of the current list.
+   */
+  private int listGeneration = 0;
 
   public ReservePointPresenter(ReserveRentContract.ReserveRentView view, Activity activity) {
     super(view, activity);
@@ -48,26 +57,37 @@
     // The counter is read at call time, so loadMorePoints or refreshPoints must be called before
     // this method.
     params.setCurrent(String.valueOf(pageIndex));
+    if (pageIndex == 0) {
+      // a first page starts a new list and supersedes every request still in flight
+      listGeneration++;
+    }
+    final int requestedPage = pageIndex;
+    final int generation = listGeneration;
     model.fetchNearbyPoints(
         params,
         new SimpleCallback<List<ReserveRentPointBean>>() {
           @Override
           public void onError(String msg) {
+            boolean current = isCurrent(generation);
             if (CodeUtils.isType401(msg)) {
               logout();
-            } else {
+            } else if (current) {
               view.showMessage(msg);
+            }
+            if (!current) {
+              // an answer for a replaced list must not clear or hide the current one
+              return;
             }
             // The error path resets the point list whether the first or a later page failed.
             view.resetPointList();
             view.dismissLoading();
             // undo the page advance of a failed load-more request
-            if (pageIndex > 0) decrementPage();
+            if (requestedPage > 0) rollbackPage(requestedPage);
           }
 
           @Override
           public void onSuccess(List<ReserveRentPointBean> data) {
-            if (view != null) {
+            if (view != null && isCurrent(generation)) {
               view.showNearbyPoints(data);
               view.dismissLoading();
             }
@@ -75,16 +95,16 @@
 
           @Override
           public void onComplete(List<ReserveRentPointBean> data) {
-            if (view == null) {
+            if (view == null || !isCurrent(generation)) {
               return;
             }
-            // A null or empty later page ends paging: the counter steps back, e.g. from 2 to 1, so
-            // the next loadMorePoints asks for page 2 again, and showPoints still receives the
-            // list.
+            // A null or empty later page ends paging: the counter steps back to the page before
+            // the requested one, e.g. to 1 after an empty page 2, so the next loadMorePoints asks
+            // for page 2 again, and showPoints still receives the list.
             if (data != null && data.size() > 0) {
               view.showPoints(data);
             } else {
-              decrementPage();
+              if (requestedPage > 0) rollbackPage(requestedPage);
               view.showPoints(data);
             }
             view.dismissLoading();
@@ -92,8 +112,17 @@
         });
   }
 
-  private void decrementPage() {
-    pageIndex--;
+  /**
+   * Steps the counter back so that the next loadMorePoints asks for requestedPage again. Taking
+   * the lower value keeps the counter right when several later pages fail or come back empty in
+   * any order.
+   */
+  private void rollbackPage(int requestedPage) {
+    pageIndex = Math.min(pageIndex, requestedPage - 1);
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == listGeneration;
   }
 
   @Override
@@ -104,5 +133,7 @@
   @Override
   public void refreshPoints() {
     pageIndex = 0;
+    // drop answers for the list that is being replaced
+    listGeneration++;
   }
 }
